On the change-password screen, a configuration change such as a rotation repeats things that have already happened. An error alert the user has already seen is raised again, as if another attempt had failed, and an old request to hide the keyboard closes it while the user is typing. Each error and each keyboard request should take effect once, even if the activity is recreated. A new failure must still show its alert, including one identical to the last. It is fine that an alert on screen during the rotation does not come back.

The screen's view model comes from ViewModelProviders, so the same instance survives a configuration change while the activity itself is rebuilt. The observers for passwordUpdateError and getHideKeyboard() are registered again by each new activity instance. LiveData hands its current value to every newly registered observer as soon as the owner becomes started. The observers here act on whatever they receive, so the last error and the last keyboard request are acted on again after each recreation.

For state such as a strength rating or a loading flag, that redelivery is exactly what a rebuilt screen needs. An error alert and a keyboard request are different, because they describe something that happened at one moment. Repeating the alert suggests that a second attempt has failed, and repeating hideSoftKeyboard() interrupts someone who is halfway through a password. The one assumption I have to check is that these two members are ordinary LiveData and not a single-shot subclass. The solution should therefore also be harmless if one of them turns out to be single-shot.

Take an error value E that is delivered once, after which the user rotates the device. Under the present lines, the new observer receives E and calls showResourceErrorAlert a second time, and a further rotation does so a third time. With the new lines, the first delivery records E under SIGNAL_ERROR. After the rotation, awaitingFirstResume is true and wasLast returns true for E, so handleOnce returns before it raises the alert.

The obvious shortcut is to ignore the first value after a recreation, but that loses real news. If a request is in flight during the rotation and its failure F reaches the new activity before it resumes, F must be shown. I therefore need to know which value was already handled, not merely that some value exists. The comparison uses identity, because LiveData redelivers the same object, whereas a separate failure that happens to be equal is usually a separate object.

Identity alone is still not enough, because a second failed attempt may emit the very same object, for instance a shared constant. Redelivery to a new observer happens when the activity starts, which is before onResume. The awaitingFirstResume flag limits the check to that window. If E is emitted again after the activity has resumed, the flag is false and the alert appears. This also covers the single-shot case: nothing is redelivered there, and a repeated value after the resume passes straight through.

I considered checking the lifecycle state instead of keeping a flag. However, an activity that returns from the background also passes through the started state without being resumed, and a value that arrived while it was stopped is delivered at that point. The existing observer has not seen that value, so it must not be suppressed. A flag that is cleared at the first onResume and never set again on that activity instance keeps this case working.

The record has to live exactly as long as the values it describes. Fields of the activity disappear with the rotation. Saved instance state would outlive the view model after process death, and it could not hold an arbitrary object by identity anyway. A small ViewModel in the same store as the main one has the right lifetime: both survive a configuration change, and both are gone once the screen is finished. It holds only the last value of each signal, never the activity or the action, so it leaks no views. The class must not be private, because the default factory instantiates it by reflection.

I could instead wrap these values in a one-time event type inside the view model. That would change the type of members that other code probably relies on, and the problem can be solved where the signals are consumed. The observer that ends with finish() stays as it is: if its value is redelivered to a rebuilt activity, closing the screen again is the right result.

Two limits remain. If the identical object is emitted while the activity is stopped and the activity is then recreated before it resumes, that emission looks like a redelivery and is dropped. This is narrow enough to accept. An alert that is on screen at the moment of rotation also does not return, which follows from showing each error once. ProfileActivity starts this screen with a plain intent, and that start is unaffected, as is a first launch, where the record is empty and nothing can match.

A test should emit an error, recreate the activity and check that the alert is raised only once. It should then emit the same object after the resume and expect a second alert. Another case should deliver a different error between recreation and resume and expect it to be shown. The keyboard request needs the recreation case too, including with a null value, because wasLast uses containsKey to tell a handled null from a signal that never arrived.

@@ -2,7 +2,8 @@
  * Runs the change-password screen on top of BasePasswordActivity: two password fields push every
  * edit into ChangePasswordViewModel, data binding exposes that view model to the layout, and
  * observers react to its strength, loading, success and error LiveData. A success emission closes
- * the screen with RESULT_OK, while an error is shown as an alert in the top message view.
+ * the screen with RESULT_OK, while an error is shown as an alert in the top message view. Errors
+ * and keyboard requests that were already handled are not repeated when the activity is recreated.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.password
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.veltevik.design.components.PasswordField
 import com.veltevik.kaodimuserapp.R
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BasePasswordActivity<ChangePasswordViewModel>() {
+    private lateinit var deliveredSignals: DeliveredSignals
+
+    // LiveData redelivers its last value to a new observer when the activity starts, so a repeated
+    // value can only be a redelivery until this instance has been resumed for the first time.
+    private var awaitingFirstResume = true
+
     override val layoutResource: Int
         get() = R.layout.activity_change_password
 
@@ -36,6 +44,7 @@
                 .of(this, ChangePasswordViewModelFactory(ServiceLocator.provideDictionaryRepository(true)))
                 .get(ChangePasswordViewModel::class.java)
         viewModel.initUserRepository(ServiceLocator.provideUserRepository(true))
+        deliveredSignals = ViewModelProviders.of(this).get(DeliveredSignals::class.java)
     }
 
     override fun setupUI() {
@@ -103,17 +112,53 @@
         })
 
         viewModel.passwordUpdateError.observe(this, Observer {
-            AlertNotificationHandler
-                    .getInstance()
-                    .showResourceErrorAlert(
-                            lvTopMessage,
-                            this,
-                            it,
-                            true)
+            handleOnce(SIGNAL_ERROR, it) {
+                AlertNotificationHandler
+                        .getInstance()
+                        .showResourceErrorAlert(
+                                lvTopMessage,
+                                this,
+                                it,
+                                true)
+            }
         })
 
         viewModel.getHideKeyboard().observe(this, Observer {
-            hideSoftKeyboard()
+            handleOnce(SIGNAL_HIDE_KEYBOARD, it) {
+                hideSoftKeyboard()
+            }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        awaitingFirstResume = false
+    }
+
+    // Runs the action unless the value was already handled before the activity was recreated.
+    private fun handleOnce(signal: String, value: Any?, action: () -> Unit) {
+        if (awaitingFirstResume && deliveredSignals.wasLast(signal, value)) return
+        deliveredSignals.remember(signal, value)
+        action()
+    }
+
+    // Lives as long as the screen's view model, so it still knows the handled values after a
+    // configuration change. It is not private because the default factory has to instantiate it.
+    class DeliveredSignals : ViewModel() {
+        private val lastValues = HashMap<String, Any?>()
+
+        // Compares by identity: a redelivered value is the same object, a new one usually is not.
+        fun wasLast(signal: String, value: Any?): Boolean {
+            return lastValues.containsKey(signal) && lastValues[signal] === value
+        }
+
+        fun remember(signal: String, value: Any?) {
+            lastValues[signal] = value
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_ERROR = "error"
+        const val SIGNAL_HIDE_KEYBOARD = "hide_keyboard"
+    }
 }
